The sequence key generator tests only ever use one sequence at a time and one generator. Nothing checks that different sequence names keep separate counters, that the counter lives in the database (so a second generator over the same data source continues where the first stopped), or that an explicit start value is honoured when no transaction manager is set. The UUID test only checks the prefixed key's length. The tests should pin these behaviours down so that a regression in how sequences are stored or created is caught.

The test class builds an embedded H2 database from the sequence schema script. In `setUp` it wires a single `GenericSequenceDaoImpl` into a single `DefaultSequenceKeyGenerator`. The cases cover three things. With a transaction manager, a missing sequence is auto-created and counts 1, 2, 3. An explicit `createSequence("invoice", new BigDecimal(100))` yields "101". Without a transaction manager, an unknown name is refused with `EmptyResultDataAccessException`, and a created sequence yields 2. The UUID case checks a prefixed key's length, that two keys differ, and that `getNextLongValue` returns -1.

Each case touches a single sequence, or uses two names strictly one after the other. So a generator that kept one shared counter, or that mixed up rows by name, could still pass: in the first test "invoice" is explicitly set to 100 before it is read. Nothing shows that the counter is kept in the database rather than in the generator object either. And the start-value overload of `createSequence` is exercised only in the transaction-manager case.

To test shared state I need a second generator over the same database. Building one requires the same four wiring lines as `setUp`. So I move them into a private `newGenerator()` helper that creates a fresh DAO and generator for the current `database`, and `setUp` calls it. The fixture stays as it is today: one generator, its own DAO, no transaction manager. Only the construction moves. I prefer this to reusing the existing DAO for the second generator. Sharing the DAO would not prove the counter is in the database, since the DAO itself might be caching.

The first new case, `eachSequenceCountsOnItsOwn`, sets the transaction manager and interleaves two auto-created names. "order" gives 1, "invoice" gives 1, then "order" gives 2 and 3 and "invoice" gives 2. After that it creates "member" at 100 and checks that "order" continues with 4 while "member" gives 101. A single shared counter would give 1, 2, 3 … across both names and fail on the second assertion. I use `getNextLongValue` for auto-creation here. The existing test auto-creates through `getNextValue` only, so the long variant probably shares the same creation path. That is worth keeping in mind if this case fails for "order" on its very first call.

The second case, `generatorsOnTheSameDatabaseShareTheirSequences`, needs no transaction manager. It creates "member" explicitly, reads 2 from the first generator, 3 from a second generator built with `newGenerator()`, and then "4" via `getNextStringValue("member")` from the first again. If either generator held the value in memory, the second generator would start over or the first would repeat itself.

The third case covers the start-value overload without a transaction manager. `createSequence("invoice", new BigDecimal(100))` should give 101 as a long and then "INV-102" with a prefix. That matches the existing rule that the created value is the current one and the next call adds one. I compare with `getNextLongValue` rather than a `BigDecimal` built in the test, because `BigDecimal.equals` is scale-sensitive and the stored scale is not something this test should pin.

A fourth, small case sharpens the refusal. After "member" has been created, asking for "unknown" must still throw `EmptyResultDataAccessException`. That shows creating one row does not make unrelated names resolvable, for example through a lookup that ignores the name. It is a separate `@Test(expected = …)` method, since the exception ends the test.

For the UUID generator, I keep the length-38 check and add that the key starts with "K-". The remaining 36 characters must parse with `UUID.fromString`, which throws on malformed text, so a wrong layout of the right length fails the test. I also add the unprefixed form. `getNextStringValue("any")` should give a 36-character string equal, ignoring case, to the parsed UUID's text. I compare against `plain.toLowerCase()` because `UUID.toString` is lower case, while the generator might upper-case its output. The one-argument `getNextStringValue` is probably part of the shared key generator interface, as the sequence generator has it. The -1 long value and the inequality check stay untouched.

Two imports are needed: `assertTrue` from JUnit's `Assert`, from which the file already imports `assertEquals` and `assertNotEquals`, and `java.util.UUID` from the standard library. No existing assertion is dropped or loosened, and the existing tests keep working against the same fixture, because `newGenerator()` wires exactly what `setUp` wired inline before.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import hone.core.jdbc.key.sequence.support.GenericSequenceDaoImpl;
 
 import java.math.BigDecimal;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,10 +27,16 @@
     public void setUp() {
         database = new EmbeddedDatabaseBuilder().generateUniqueName(true).setType(EmbeddedDatabaseType.H2)
                 .addScript("schema/hone_sequence.sql").build();
+        generator = newGenerator();
+    }
+
+    private DefaultSequenceKeyGenerator newGenerator() {
+        // Each generator gets its own DAO, so two generators share counters only through the database.
         GenericSequenceDaoImpl sequenceDao = new GenericSequenceDaoImpl();
         sequenceDao.setDataSource(database);
-        generator = new DefaultSequenceKeyGenerator();
-        generator.setSequenceDao(sequenceDao);
+        DefaultSequenceKeyGenerator keyGenerator = new DefaultSequenceKeyGenerator();
+        keyGenerator.setSequenceDao(sequenceDao);
+        return keyGenerator;
     }
 
     @After
@@ -52,6 +60,23 @@
         assertEquals("101", generator.getNextStringValue("invoice"));
     }
 
+    @Test
+    public void eachSequenceCountsOnItsOwn() {
+        generator.setTransactionManager(new DataSourceTransactionManager(database));
+
+        // Auto-created sequences start apart from one another and do not advance each other.
+        assertEquals(1L, generator.getNextLongValue("order"));
+        assertEquals(1L, generator.getNextLongValue("invoice"));
+        assertEquals(2L, generator.getNextLongValue("order"));
+        assertEquals(3L, generator.getNextLongValue("order"));
+        assertEquals(2L, generator.getNextLongValue("invoice"));
+
+        // A created start value applies only to the sequence it is given for.
+        generator.createSequence("member", new BigDecimal(100));
+        assertEquals(4L, generator.getNextLongValue("order"));
+        assertEquals(101L, generator.getNextLongValue("member"));
+    }
+
     @Test(expected = EmptyResultDataAccessException.class)
     public void withoutTransactionManagerAnUnknownSequenceIsRefused() {
         generator.getNextValue("unknown");
@@ -64,6 +89,31 @@
         assertEquals(2L, generator.getNextLongValue("member"));
     }
 
+    @Test(expected = EmptyResultDataAccessException.class)
+    public void withoutTransactionManagerCreatingOneSequenceDoesNotCreateOthers() {
+        generator.createSequence("member");
+        generator.getNextValue("unknown");
+    }
+
+    @Test
+    public void withoutTransactionManagerACreatedStartValueIsKept() {
+        // Created at 100, so the next values are 101 and then 102 with the prefix.
+        generator.createSequence("invoice", new BigDecimal(100));
+        assertEquals(101L, generator.getNextLongValue("invoice"));
+        assertEquals("INV-102", generator.getNextStringValue("invoice", "INV-"));
+    }
+
+    @Test
+    public void generatorsOnTheSameDatabaseShareTheirSequences() {
+        DefaultSequenceKeyGenerator other = newGenerator();
+
+        // The counter is kept in the database, so a second generator continues where the first stopped.
+        generator.createSequence("member");
+        assertEquals(2L, generator.getNextLongValue("member"));
+        assertEquals(3L, other.getNextLongValue("member"));
+        assertEquals("4", generator.getNextStringValue("member"));
+    }
+
     @Test
     public void uuidKeysAreUnique() {
         DefaultUUIDKeyGenerator uuid = new DefaultUUIDKeyGenerator();
@@ -71,7 +121,15 @@
 
         // 38 = 2 for "K-" plus 36 for a UUID in hyphenated text form.
         assertEquals(38, key.length());
+        assertTrue(key.startsWith("K-"));
+        // The rest must be a well-formed UUID; fromString throws otherwise.
+        UUID.fromString(key.substring(2));
         assertNotEquals(key, uuid.getNextStringValue("any", "K-"));
+
+        // Without a prefix the key is the UUID text alone.
+        String plain = uuid.getNextStringValue("any");
+        assertEquals(36, plain.length());
+        assertEquals(plain.toLowerCase(), UUID.fromString(plain).toString());
         // A UUID has no long form; -1 is returned instead.
         assertEquals(-1L, uuid.getNextLongValue("any"));
     }
